This lookup map extends AbstractMap but does not behave like a Map. Its entrySet returns null, so size, isEmpty, containsKey, keySet, values and iteration all fail with a NullPointerException. get throws for ordinary misses: a ref that is not in the source, a ref whose index no level owns, or a key that is not a SlotRef. Code that treats this as a plain Map cannot use it.

The map should answer these calls. It should list the type-8 entries it can resolve, paired with the same replacement ref get returns. For any key it cannot place, it should return null or false. getEntry should stay strict.

The constructor fills children with every type-8 entry of the source, keyed by the entry's SlotRef. Consecutive type-8 entries share one fresh SlotRef. Lookups through getEntry first find the index of the ref in source.entries. findOwner then picks the level whose bits claim that index, and that level's children are read. This is the lookup the map exists for. Yet the class extends AbstractMap and declares entrySet to return null. AbstractMap builds size, isEmpty, containsKey, containsValue, keySet, values, equals and toString on entrySet, so every one of those throws a NullPointerException. get is overridden, but it forwards straight to getEntry.

getEntry is documented as strict. A ref missing from source gives index -1, and BitSet.get rejects that with IndexOutOfBoundsException. An index outside bits makes findOwner return null, so the dereference throws NullPointerException. get also casts its argument, so a key of another type throws ClassCastException. For a method named get on a Map, all three are misses and should give null.

Take an example. Say the map has no parent, its bits hold indices 0 through 3, and source.bits holds none of them, so findOwner returns this for every one. The source entries are a, b, x, c, where a, b and c are type-8 refs and x is not. The constructor maps a and b to one new SlotRef and c to another. Today size() throws NullPointerException. get(d) for a ref d not in the source throws IndexOutOfBoundsException from bits.get(-1). get("x") throws ClassCastException. After the change, size() is 3 and the entries list a, b and c in source order. a and b map to the same SlotRef. get(d) and get("x") return null, and containsKey of either is false.

I want one private helper that does the forgiving form of the owner lookup. It takes the index from source.entries.indexOf. If the index is negative, it returns null without touching bits. It calls findOwner, and if that gives null it returns null. Otherwise it reads the owner's children. This is exactly getEntry's path with the two failure points turned into null. Because the path is the same, get, containsKey and entrySet cannot disagree with getEntry on any ref that getEntry can resolve.

get becomes an instanceof check that returns null for non-SlotRef keys, followed by the helper. containsKey is true exactly when get gives a non-null result. The AbstractMap default would already do that by walking entrySet. A direct override is cheaper and states the rule plainly.

entrySet builds a LinkedHashMap snapshot. It walks the source entries in order, skips anything whose type is not 8, runs each remaining ref through the helper, and keeps only non-null results. The result is wrapped with Collections.unmodifiableSet. The map was never writable: AbstractMap's put throws UnsupportedOperationException, and the constructor fills children once. A read-only snapshot matches that.

I considered a live view built on AbstractSet and a custom iterator. The source and children never change after construction, so a live view buys nothing. It would only add an iterator class and a size computation to keep in step.

I also considered iterating this level's children directly, which is what lookupEntry reads. That would be wrong. get resolves through the owner, and for an index shared with an ancestor and set in source.bits, findOwner returns the outermost level whose bits hold it. The entries must carry what get returns, not what this level alone holds. Going through the helper also drops refs that have no owner, because the index is outside bits. get returns null for those, so they should not appear as keys.

The same SlotRef can appear twice in source.entries. get uses indexOf, so the first occurrence decides the owner. Running every occurrence through the helper gives the same answer each time. Putting it into the LinkedHashMap again leaves its first insertion position unchanged. So the snapshot stays consistent with get without a separate seen-set. The cost is an indexOf per type-8 entry, quadratic in the entry count, which seems acceptable for a view that is rarely listed. An owner in the chain probably carries a different source. If its children lack the ref, the helper gives null, and the entry is left out rather than listed with a null value. This keeps containsKey and the entry set in agreement.

The caller-visible changes are these. get no longer throws for non-SlotRef keys, for refs outside the source, or for refs whose index no level owns. It returns null in all three cases. The size, containsKey, keySet, values and iteration now work instead of throwing. getEntry keeps throwing exactly as its comment says, and lookupEntry and findOwner are untouched. getEntryFromObject still goes through the strict getEntry. The header comment says get and getEntry resolve the same way, and it needs a sentence on the new difference between them. The imports need Collections and LinkedHashMap.

A test should build the four-entry source above and check four things: size is 3, a and b share a value, keys come in source order, and x is absent. It should check that get and containsKey give null and false for an unknown ref and for a String, while getEntry on the unknown ref still throws IndexOutOfBoundsException. It should check that a ref whose index lies outside bits is missing from the entries. With a parent chain, an entry owned by an ancestor should map to the ancestor's SlotRef.

@@ -3,13 +3,17 @@
  * each level has its own BitSet of entry indices. The constructor rejects a chain that reuses a
  * BitSet, then groups runs of type-8 entries under shared replacement refs. Lookups through get or
  * getEntry resolve which level owns an entry's index and read that level's children; lookupEntry
- * reads only this level.
+ * reads only this level. getEntry throws for a ref it cannot place, while get, containsKey and
+ * entrySet treat such a ref, or a key that is not a SlotRef, as absent. entrySet lists, in source
+ * order, each type-8 entry that resolves, mapped to the same SlotRef get returns.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,13 +88,43 @@
         return (SlotRef) (owner = findOwner(source.entries.indexOf(entryref))).children.get(entryref);
     }
 
+    // Same owner resolution as getEntry, but a ref missing from source or with no owning level
+    // gives null instead of throwing.
+    private SlotRef resolveEntry(SlotRef entryref) {
+        int index = source.entries.indexOf(entryref);
+        if (index < 0) {
+            return null;
+        }
+        NestedLookupMap owner = findOwner(index);
+        if (owner == null) {
+            return null;
+        }
+        return (SlotRef) owner.children.get(entryref);
+    }
+
     public final SlotRef lookupEntry(SlotRef entryref) {
         // Unlike getEntry, no owner resolution: only refs mapped at this level are found.
         return (SlotRef) children.get(entryref);
     }
 
     public final Set entrySet() {
-        return null;
+        // A read-only snapshot in source order. Each type-8 entry goes through the same resolution
+        // as get; entries that resolve to null are left out, and a repeated ref keeps the position
+        // of its first occurrence.
+        Map resolved = new LinkedHashMap();
+        int size = source.entries.size();
+        for (int entryIndex = 0; entryIndex < size; entryIndex++) {
+            AbstractValue value = source.entries.get(entryIndex);
+            if (value.getType() != 8) {
+                continue;
+            }
+            SlotRef entryRef = (SlotRef) value;
+            SlotRef target = resolveEntry(entryRef);
+            if (target != null) {
+                resolved.put(entryRef, target);
+            }
+        }
+        return Collections.unmodifiableSet(resolved.entrySet());
     }
 
     private SlotRef getEntryFromObject(Object obj) {
@@ -98,7 +132,14 @@
     }
 
     public final Object get(Object obj) {
-        // A key that is not a SlotRef throws ClassCastException.
-        return getEntry((SlotRef) obj);
+        // A key that is not a SlotRef, is missing from source, or has no owning level gives null.
+        if (!(obj instanceof SlotRef)) {
+            return null;
+        }
+        return resolveEntry((SlotRef) obj);
+    }
+
+    public final boolean containsKey(Object obj) {
+        return get(obj) != null;
     }
 }
